Search history never records when a term was searched, even though the table has a timestamp column. Re-searching a stored term does not mark it as recent. When the list is full, the row dropped is simply whichever one the unordered query lists last. That may well be a recent search rather than the stalest one.

Saving a term should record the time it was searched, and saving it again should refresh that time. A full list should drop the least recently searched term. Callers should also be able to ask for the history newest first. The current unordered read must keep working unchanged.

The class stores home page search terms through the content provider and exposes three operations: save, read all, and delete all. It declares a timestamp column and a sort order that uses it, but nothing ever writes that column. In saveHistory, the ContentValues only ever carry COLUMN_CONTEXT. The query that reads history passes a null sort order. So the table has a place for recency, and the class never fills it or reads it.

This matters most at the cap. When a new term arrives and the cursor over _ID reports ten or more rows, saveHistory moves to the last row of that cursor and deletes it. That cursor was opened with a null sort order. Which row comes last therefore depends on whatever default the provider or the database applies. If that is insertion order, which is probably the case, the row dropped is the most recently inserted one. That is exactly the term a user is most likely to want to keep. If the provider falls back to DEFAULT_SORT_ORDER, every timestamp is null, so the order among rows is arbitrary. Either way, eviction is not "drop the oldest", which is what a bounded history should do.

The update branch has the same blind spot. When the term already exists, saveHistory rewrites the context column with the value it already holds. The comment calls that keeping one row per term, which is true, but the update changes nothing. A term the user searches every day looks no newer than one searched once weeks ago.

Here is an example with the present lines. Ten rows 词0 through 词9 are inserted in that order. The user searches 词0 again, and the update leaves the row untouched. Then the user searches 词10. The count cursor has ten rows, and if it lists them by _ID, its last row is 词9. 词9 is deleted and 词10 inserted, so 词9 is lost while 词0 through 词8 survive.

The fix is to let the timestamp column do its job. I put System.currentTimeMillis() into the same ContentValues that already carry the term. The update branch and the insert branch share that object, so a single put refreshes the time on re-search and stamps it on first save. I keep the update-rather-than-insert shape. It is what keeps terms unique, and the callers already rely on a repeated term not creating a second row.

For eviction, I keep the existing count cursor, which already projects only _ID. I give it an explicit oldest-first order and delete its first row instead of its last. The order I pass is the timestamp ascending with _ID ascending as a tie-breaker. Two saves can land in the same millisecond, and without the tie-breaker the choice between them would again be arbitrary. Rows written before this change have a null timestamp. SQLite sorts nulls first in ascending order, so those legacy rows are evicted before any stamped row, and among themselves by _ID. That seems the right reading for rows whose recency is unknown. It does assume the provider hands the sort order through to SQLite, which is probably so for a provider like this, but I still need to check it.

One alternative the code suggests is to keep moveToLast and pass DEFAULT_SORT_ORDER, which already exists and puts the oldest row last. I prefer an explicit ascending order read with moveToFirst. DEFAULT_SORT_ORDER sorts nulls last in descending order, so legacy rows would end up last and be evicted first anyway. But that rests on a subtle property of null ordering, and it has no tie-breaker. A second alternative is to delete by a subquery on MIN(timeStamp). A content provider selection is not a good place for that, and it would bypass the cursor the method already opens.

The limit of ten is currently a bare literal next to a comment. I name it as a constant so the cap reads as a rule of the history rather than a magic number. Its value and the ">=" comparison stay exactly as they are, so a table holding nine rows still grows to ten and a table holding ten still drops one before inserting.

The option part is reading the history newest first. getHistoryContexts passes a null sort order, and the callers get whatever order the provider gives. Changing that silently would alter the order of every existing reader's JSON. So the one-argument method keeps its behaviour by delegating with newestFirst set to false, which still passes null. A two-argument form takes a boolean that, when true, asks for timestamp descending with _ID descending as the tie-breaker. SQLite puts null timestamps last in descending order, so unstamped legacy rows trail the real history. The JSON shape stays an array of objects keyed by "context", and an empty table still yields "[]".

Comments need mending in several places. The file header says saveHistory drops "one" row without saying which, and describes the update as merely avoiding duplicates. The DEFAULT_SORT_ORDER comment says every query in the class passes a null order, which will no longer be true. The inline comment in the update branch says the term is rewritten with the same value. The eviction comment speaks of deleting the last item. I rewrite each of these to match the new behaviour and leave the Chinese Javadoc style in place where I add lines.

With the new lines, the same example plays out differently. Saving 词0 through 词9 stamps them t0 through t9. Re-searching 词0 updates its timestamp to t10. Saving 词10 opens the count cursor ordered oldest first, so the first row is 词1 at t1. 词1 is deleted and 词10 is inserted at t11. Reading with newestFirst then gives 词10, 词0, 词9, and so on down to 词2. Reading without the flag gives the provider's default order as before. The existing test saves a run of numbered terms, re-saves 词5, and parses the JSON from the one-argument read. It still gets one entry per distinct term in the same format. Only which term is evicted once the run passes ten differs, and that difference is the point of the task.

A test should pin four things. Re-saving an existing term keeps the row count unchanged and moves it to the front of the newest-first read. With ten stamped rows, saving an eleventh removes the row with the smallest timestamp and not the most recent insertion. A row with a null timestamp is evicted before stamped ones. The one-argument read still returns every term exactly once as a JSON array, and still returns "[]" for an empty table.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home page search history in the history table through the content provider:
- * saveHistory records a term, getHistoryContexts returns all stored terms as one JSON string, and
- * deleteAllHistory clears them. saveHistory keeps at most ten rows by dropping one before
- * inserting a new term. When the term is already stored it updates instead of inserting, so no
- * term is stored twice.
+ * saveHistory records a term with the time it was searched, getHistoryContexts returns all stored
+ * terms as one JSON string (optionally newest first), and deleteAllHistory clears them.
+ * saveHistory keeps at most MAX_HISTORY_COUNT rows by dropping the least recently searched one
+ * before inserting a new term. When the term is already stored it updates instead of inserting,
+ * refreshing its timestamp, so no term is stored twice.
  */
 package com.zalvafen.video.vr.db;
 
@@ -33,10 +34,23 @@
     public static final String COLUMN_TIMESTAMP = "timeStamp";
     public static final String COLUMN_ID = _ID;
     /**
-     * Newest first by timeStamp; the queries in this class pass a null sort order, so the order
-     * they see is whatever the provider applies.
+     * Newest first by timeStamp. The plain getHistoryContexts query passes a null sort order, so
+     * the order it sees is whatever the provider applies.
      */
     public static final String DEFAULT_SORT_ORDER = COLUMN_TIMESTAMP + " DESC";
+    /**
+     * Newest first with _id as tie-breaker; rows without a timestamp come last.
+     */
+    public static final String NEWEST_FIRST_SORT_ORDER = DEFAULT_SORT_ORDER + ", " + COLUMN_ID + " DESC";
+    /**
+     * Least recently searched first with _id as tie-breaker; rows without a timestamp come first,
+     * so they are evicted before any stamped row.
+     */
+    public static final String OLDEST_FIRST_SORT_ORDER = COLUMN_TIMESTAMP + " ASC, " + COLUMN_ID + " ASC";
+    /**
+     * 搜索历史最多保存条数
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
     public static final String ID_SORT_KEY = COLUMN_ID;
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.richmedia.history";
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.richmedia.history";
@@ -55,11 +69,21 @@
      * 获取所有搜索历史dbcontext(本地)
      */
     public static String getHistoryContexts(Context context) throws Exception {
+        return getHistoryContexts(context, false);
+    }
+
+    /**
+     * 获取所有搜索历史dbcontext(本地), newestFirst 为 true 时按最近搜索时间倒序
+     */
+    public static String getHistoryContexts(Context context, boolean newestFirst) throws Exception {
         ContentResolver cr = context.getContentResolver();
         // Returns each term as an object under the "context" key, e.g. rows "vr" and "film" give
         // [{"context":"vr"},{"context":"film"}]; with no rows the result is "[]".
+        // With newestFirst the most recently searched term comes first; otherwise no sort order
+        // is passed and the provider's order applies.
+        String sortOrder = newestFirst ? NEWEST_FIRST_SORT_ORDER : null;
         Cursor cursor = cr.query(HistoryContract.CONTENT_URI,
-                new String[] { COLUMN_CONTEXT }, null, null, null);
+                new String[] { COLUMN_CONTEXT }, null, null, sortOrder);
         String temp = "";
         String columnContext = "";
         JSONArray jArr = new JSONArray();
@@ -84,7 +108,7 @@
     }
 
     /**
-     * 存储搜索条目
+     * 存储搜索条目, 同时记录搜索时间; 已存在的条目只刷新时间
      */
     public static void saveHistory(Context context, String context_v) throws JSONException {
         ContentResolver cr = context.getContentResolver();
@@ -94,22 +118,24 @@
         // A null or empty term is ignored, with no query or write.
         if (context_v != null && context_v.length() > 0) {
             cv.put(COLUMN_CONTEXT, context_v);
+            // Both the update and the insert below carry the time of this search.
+            cv.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
             Logger.debug(TAG, context_v);
             // 查询表，查看是否存在记录
             Cursor c = cr.query(uri, null, COLUMN_CONTEXT + "=?", new String[] { context_v }, null);
             if (c != null && c.getCount() > 0) {
-                // An existing term is rewritten with the same value rather than inserted again,
-                // keeping one row per term.
+                // An existing term is updated rather than inserted again, keeping one row per
+                // term and refreshing its timestamp so it counts as recently searched.
                 cr.update(uri, cv, COLUMN_CONTEXT + "=?", new String[] { context_v });
             } else {
-                // 是否超过10项,是否删除最后一项
+                // 是否超过MAX_HISTORY_COUNT项,是否删除最久未搜索的一项
                 Cursor countCursor = cr.query(uri, new String[] { _ID }, null,
-                        null, null);
-                // Example: with 10 rows stored, the row the cursor lists last is deleted before
-                // the insert, so the table holds 10 again; with 9 rows nothing is deleted and the
-                // insert makes 10.
-                if (countCursor != null && countCursor.getCount() >= 10) {
-                    countCursor.moveToLast();
+                        null, OLDEST_FIRST_SORT_ORDER);
+                // Example: with 10 rows stored, the least recently searched row (first in this
+                // cursor) is deleted before the insert, so the table holds 10 again; with 9 rows
+                // nothing is deleted and the insert makes 10.
+                if (countCursor != null && countCursor.getCount() >= MAX_HISTORY_COUNT
+                        && countCursor.moveToFirst()) {
                     cr.delete(uri, _ID + "=?",
                             new String[] { countCursor.getString(0) });
                 }
